The result class says what image formats and rotation codes exist, but nothing about what they mean for a buffer. Every consumer that reads the background mask or prepares a frame has to know on its own how many bytes a pixel takes, how large an NV21 buffer is, and that rotation codes are indices rather than degrees. Callers should be able to ask how long an image's data must be and whether a given image is usable. They should also be able to convert between degrees and rotation codes, with negative and wrapped angles handled correctly.

Today the file defines the image formats as plain bit constants: RGB 1, BGR 2, GRAY 4, RGBA 8 and NV21 16. It also defines the rotation codes 0 to 3, and the comment above them notes that 90 maps to 1 and 270 to 3. The inner Image class is a bare holder of data, format, width, height and stride. Nothing ties these together. A filter that receives backgroundImage, as the segment filter does with its mask, has no way inside the model to check that data is long enough for the declared format and size. Anyone who turns a camera angle into a rotation code has to repeat the mapping by hand.

The layout knowledge belongs here because this class is where the formats are defined. I want two static helpers next to the format constants. The first returns the bytes per pixel of a row for a format: 3 for RGB and BGR, 4 for RGBA, 1 for GRAY, and 1 for NV21 as well, since a row of its luma plane holds one byte per pixel. For any value that is not one of the constants it returns 0. The second returns the buffer length for a format, row stride and height. For packed formats that is stride times height. For NV21 it adds a chroma plane of the same stride whose row count is half the height rounded up, so odd heights still get their last chroma row.

I make unknown formats and non-positive dimensions yield 0 rather than throw. Everything else in this class is passive data with no error handling, and a 0 length reads naturally as "not an image". Throwing would force every filter that reads a mask to wrap the call. Returning -1 for an unknown format in the length helper would be easy to add to an offset by mistake.

On Image itself I add a method that reports the data length needed for the instance's current fields. It returns 0 when width is not positive or when stride is shorter than width times bytes per pixel. Otherwise it defers to the static length helper, which also rejects a height that is not positive and an unknown format. A second method says whether the image is usable: the needed length must be positive, data must be non-null, and data must hold at least that many bytes. I allow data to be longer than needed because native code commonly hands over padded or reused buffers. The first method calls the outer static helpers, which an inner class can do without qualification, and the second calls the first.

For rotation I add a conversion from degrees to code and one back. The forward one first reduces the angle into 0..359 with a double modulo so negative angles work. It returns -1 when the reduced angle is not a multiple of 90, and otherwise the angle divided by 90. The reverse one returns the code times 90, or -1 for codes outside AIR_IMAGE_ROTATE_0 to AIR_IMAGE_ROTATE_270. I considered an int[] lookup table of degrees indexed by code. Plain arithmetic is shorter and fits the sequential codes the comment already documents. A switch over the four constants would only repeat the same mapping.

Some examples, starting with rotation. A caller doing the obvious division today gets 270 / 90 = 3, which is right, but -90 / 90 = -1 and 450 / 90 = 5, neither of which is a valid code. With the new conversion, -90 reduces to 270 and gives 3, 450 reduces to 90 and gives 1, and 45 gives -1, so the caller can reject it.

Now lengths. An RGBA image 640 wide with stride 2560 and height 480 needs 2560 × 480 = 1228800 bytes. An NV21 frame with width and stride 640 and height 480 needs 640 × 480 + 640 × 240 = 460800 bytes, and with height 481 it needs 307840 + 154240 = 462080. An Image left at its defaults, as the constructor creates backgroundImage, has width 0 and format 0, so its data length is 0 and it is not valid. That is the right answer for a detection that produced no mask.

Several comments have to follow. The header comment of the class only lists constants and the two nested objects, so it should say that static helpers give each format's byte layout and convert rotation codes. The format comment gains a sentence on byte counts and the NV21 plane layout. The rotation comment points at the two converters. The Image comment states what stride means, the row length in bytes and at least width times bytes per pixel, because the validity check now depends on that reading.

Nothing existing changes. Every constant keeps its name and value. Image and Hand keep their fields, and the constructor still creates both objects, so the detector that rescales hand coordinates and the filters that hold AirResult.Hand or AirResult.Image compile and behave as before. The GlobalSettingKey and InstanceSettingKey strings are untouched, since a native side probably reads them. I leave the format-to-bridge correspondence in the existing comment as it stands.

One edge case is overflow: stride times height in int stays exact for images up to roughly two gigabytes, far beyond what this pipeline handles, so I keep int to match the fields. Another is GRAY with stride equal to width, which gives width × height. A stride smaller than width times bytes per pixel for RGB is treated as invalid rather than silently accepted.

A test should pin down a few things. The forward rotation conversion should be checked at 0, 90, 180, 270, 360, -90, 450 and 45, and the reverse at -1, 0, 3 and 4. The length helper should cover each format, an unknown format such as 32, and NV21 with odd and even heights. On Image, the test should cover a default instance, a correct buffer, a buffer one byte short, a longer buffer, and a stride below width times bytes per pixel.

@@ -2,7 +2,8 @@
  * Groups the integer and string constants used with the detectors and holds one detection result:
  * a background image with its score, and a hand summary. The model-type and image-format constants
  * are distinct single bits, so they can be ORed into masks. The constructor creates both nested
- * objects, so backgroundImage and hand start non-null.
+ * objects, so backgroundImage and hand start non-null. Static helpers give the byte layout of each
+ * image format and convert rotation codes to and from degrees.
  */
 package com.uc.air.model;
 
@@ -41,7 +42,9 @@
 	
 	/**
 	 * The RGB, BGR and RGBA values 1, 2 and 8 match AirBridge's ImageFormatRGB, ImageFormatBGR and
-	 * ImageFormatRGBA.
+	 * ImageFormatRGBA. RGB and BGR pack 3 bytes per pixel, RGBA 4 and GRAY 1. NV21 holds a luma plane
+	 * of stride * height bytes followed by an interleaved chroma plane with the same stride and half
+	 * as many rows, rounded up.
 	 */
 	public static final int AIR_IMAGE_FORMAT_RGB = 0x00000001;
 	public static final int AIR_IMAGE_FORMAT_BGR = 0x00000002;
@@ -50,12 +53,68 @@
 	public static final int AIR_IMAGE_FORMAT_NV21 = 0X00000010;
 
 	/**
-	 * Rotation codes are sequential indices, not degrees: 90 is 1 and 270 is 3.
+	 * Returns the number of bytes one pixel takes in a row of the given format, counting only the
+	 * luma plane for NV21, or 0 if the format is not one of the AIR_IMAGE_FORMAT constants.
+	 */
+	public static int bytesPerPixel(int format) {
+		switch (format) {
+		case AIR_IMAGE_FORMAT_RGB:
+		case AIR_IMAGE_FORMAT_BGR:
+			return 3;
+		case AIR_IMAGE_FORMAT_RGBA:
+			return 4;
+		case AIR_IMAGE_FORMAT_GRAY:
+		case AIR_IMAGE_FORMAT_NV21:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes a buffer of the given format, row stride and height needs, or 0
+	 * if the format is unknown or a dimension is not positive.
+	 */
+	public static int imageDataLength(int format, int stride, int height) {
+		if (bytesPerPixel(format) == 0 || stride <= 0 || height <= 0) {
+			return 0;
+		}
+		if (format == AIR_IMAGE_FORMAT_NV21) {
+			return stride * height + stride * ((height + 1) / 2);
+		}
+		return stride * height;
+	}
+
+	/**
+	 * Rotation codes are sequential indices, not degrees: 90 is 1 and 270 is 3. rotationFromDegrees
+	 * and rotationToDegrees convert between the two.
 	 */
 	public static final int AIR_IMAGE_ROTATE_0 = 0;
 	public static final int AIR_IMAGE_ROTATE_90 = 1;
 	public static final int AIR_IMAGE_ROTATE_180 = 2;
 	public static final int AIR_IMAGE_ROTATE_270 = 3;
+
+	/**
+	 * Converts an angle in degrees to a rotation code. Angles are taken modulo 360, so -90 gives
+	 * AIR_IMAGE_ROTATE_270; angles that are not a multiple of 90 give -1.
+	 */
+	public static int rotationFromDegrees(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return -1;
+		}
+		return normalized / 90;
+	}
+
+	/**
+	 * Converts a rotation code back to degrees, or returns -1 for a code outside 0 to 3.
+	 */
+	public static int rotationToDegrees(int rotation) {
+		if (rotation < AIR_IMAGE_ROTATE_0 || rotation > AIR_IMAGE_ROTATE_270) {
+			return -1;
+		}
+		return rotation * 90;
+	}
 
 	public static final String GlobalSettingKey_Version = "ro.global.version";
 	public static final String GlobalSettingKey_OpenMesureTime = "ro.global.open_mesure_time";
@@ -64,7 +123,8 @@
 
 	/**
 	 * This is an inner class, not a static one, so each instance needs an enclosing AirResult; the
-	 * constructor supplies it.
+	 * constructor supplies it. stride is the row length in bytes and must be at least width times
+	 * the format's bytes per pixel.
 	 */
 	public class Image {
 		public byte[] data;
@@ -72,6 +132,25 @@
 		public int width;
 		public int height;
 		public int stride;
+
+		/**
+		 * Returns the number of bytes data must hold for the current format, stride and height,
+		 * or 0 if they do not describe an image.
+		 */
+		public int dataLength() {
+			if (width <= 0 || stride < width * bytesPerPixel(format)) {
+				return 0;
+			}
+			return imageDataLength(format, stride, height);
+		}
+
+		/**
+		 * Tells whether data is present and long enough for the declared format and size.
+		 */
+		public boolean isValid() {
+			int length = dataLength();
+			return length > 0 && data != null && data.length >= length;
+		}
 	}
 
 	public class Hand {
